Handing the time zone picker a city whose name has no slash, such as "UTC", makes it fail with an array index error, so one such entry breaks the whole list. These cities should be searchable and selectable under their full name, with slashed names unchanged.

The searchable area of a city comes from `city.areaName.split("/", 2)[1]`, which assumes the name always has a slash. For "UTC" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. In `setGroupAreas` this happens inside the nested loop, after `groupAreas` is already assigned and possibly after some items have been added. One unprefixed name therefore stops every later city from being listed, and the exception reaches the caller that is still setting up the picker.

The same expression appears in the tap lookup, where each city's area is compared with the tapped item's text. Fixing only `setGroupAreas` would move the crash to the moment a user taps a result in a group containing such a city. The two places must also agree on the text, or a listed city could never be matched. I want one private helper that both use, so the rule lives in one spot. Skipping slashless cities would be simpler, but it would silently hide valid choices, and the full name is the natural thing to show.

Taking the substring after the first slash covers both cases, because `indexOf` returns -1 when there is none and the substring then starts at 0. "UTC" throws under the present lines and gives "UTC" under the new ones. "A/B/C" gives "B/C" both before and after. A name ending in its only slash, like "A/", still gives an empty area, and "/B" still gives "B". An empty name, which also throws today, becomes an empty area. A null name still fails as it does now, and I leave that alone.

With the fallback, "UTC" and "Etc/UTC" in one zone share the area "UTC". The lookup already passes over equal areas while `skip` is above zero, so it should still land on the right one as long as both sides derive the area identically. A test should pass a group mixing "UTC" with slashed names, tap the slashless result and a slashed one after it, and check that the listener gets exactly those City objects.

@@ -139,9 +139,9 @@
                     CityHelper.City cityFound = null;
                     if (groupArea.timeZone.equals(timezone)) {
                         for (CityHelper.City city : groupArea.cityList) {
-                            // The area is derived the same way as in setGroupAreas, so it matches
-                            // the item's text exactly.
-                            if (city.areaName.split("/", 2)[1].equals(area)) {
+                            // areaOf also supplies the item's text in setGroupAreas, so the two
+                            // match exactly.
+                            if (areaOf(city).equals(area)) {
                                 if (skip == 0) {
                                     cityFound = city;
                                     break;
@@ -292,15 +292,23 @@
     }
 
     /**
-     * Each call appends to allItems, so calling it twice lists every city twice. The area is the
-     * text after the first '/' of the city name, e.g. "A/B/C" gives "B/C". A name
-     * without '/' throws ArrayIndexOutOfBoundsException.
+     * Returns the text after the first '/' of the city name, e.g. "A/B/C" gives "B/C". A name
+     * without '/' is returned whole.
+     */
+    private static String areaOf(CityHelper.City city) {
+        // indexOf gives -1 when there is no '/', so the substring then starts at 0.
+        return city.areaName.substring(city.areaName.indexOf('/') + 1);
+    }
+
+    /**
+     * Each call appends to allItems, so calling it twice lists every city twice. The area shown
+     * for a city is the one areaOf gives.
      */
     public void setGroupAreas(List<CityHelper.GroupArea> areas) {
         groupAreas = areas;
         for (CityHelper.GroupArea area : groupAreas) {
             for (CityHelper.City city: area.cityList) {
-                allItems.add(new TimezoneAdapter.TimezoneItem(area.timeZone, city.areaName.split("/", 2)[1]));
+                allItems.add(new TimezoneAdapter.TimezoneItem(area.timeZone, areaOf(city)));
             }
         }
     }
